When a tap in the publications catalog leads to navigation or a download and that step throws, nothing on this screen handles the exception. It escapes the event collection, so later taps are no longer acted on and the app most likely crashes. The user never learns what went wrong.

A failed step should cost only that one tap. The user should see a short message saying what could not be opened or downloaded, the cause should be in the log, and the screen should keep responding to later taps. Steps that succeed must behave as they do today.

The collector on `viewModel.loadMoreFlow` takes each event and goes straight into a `when` that calls the navigation controller or `download.openNewspaper`. None of the six branches has any protection. If one of those calls throws, the exception leaves the lambda passed to `collectLatest`, and `collectLatest` then fails with it. From that point nobody reads the flow for this view, so the failure of one tap becomes the failure of every later tap.

In practice it is probably worse than a dead screen. The collection most likely runs in a view lifecycle scope without an exception handler, and an uncaught exception there ends the process. The user taps a book and the app disappears, with no hint that the book was the trouble.

These calls have plausible ways to fail. The router lookups depend on where the fragment sits in the hierarchy, and `openNewspaper` receives an action, a service, a cid and a date, any of which may not suit what it has to do. I do not know which exceptions each call throws, and that still has to be checked in the controller and the opener. The fix should therefore not depend on one particular exception type.

The right boundary is the single event. A `try` around the whole `collectLatest` call would stop the crash, but the collection would still be over after the first failure. The flow's `catch` operator does not fit either, because it only sees exceptions from upstream, while these come from the collector itself. Catching inside the lambda lets it return normally, and `collectLatest` then goes on to the next event.

Within the lambda I could wrap the `when` in one `try` and choose the text in the `catch`. That would need a second `when` over the same event types just to pick a message, and the two could drift apart. I prefer a small private helper, `openOrReport`, which takes the event, the message and the action. Each branch then states its own failure text next to the call it describes, for example "Could not open this category." or "Could not download this publication."

The helper has to be `inline`. The branches run inside the suspending lambda of `collectLatest`, and I cannot tell from the calls alone whether any of them suspends. `openNewspaper` is the likeliest candidate. With an ordinary function taking `() -> Unit`, a suspending call in the block would not compile. An inline function with the same parameter type accepts both kinds of call, so the branches keep exactly the calls and arguments they have now.

Cancellation needs care. `collectLatest` cancels the handling of an event when a newer one arrives, and that shows up as a `CancellationException` at a suspension point. On the JVM this class is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and show the user an error for something that is not one. The helper catches `CancellationException` first and rethrows it. Everything else that is an `Exception` is reported, while an `Error` such as `OutOfMemoryError` still propagates, because going on after one of those is not sensible.

For the report itself I use `Log.e` with the exception, so the stack trace is kept, and a long `Toast` with the message. The log line holds the message followed by the event, which names the failing event and, if the `CatalogEvent` cases are data classes, probably its fields too. The toast goes through the nullable `context` rather than `requireContext()`. If the failing step has already detached the fragment, `requireContext()` would throw from inside the error handler. In that case only the log entry remains, which is acceptable. The texts are English literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Take an `OnBookOpen` event for which `openBookDetails` throws `IllegalStateException("no router")`, followed by an `OpenTabbedSearch` event. Under the present lines the exception leaves the `collectLatest` lambda, the user sees nothing useful, and the search event is never handled. Under the new lines the log gets "Could not open this book. Event: " followed by the event, together with the exception, and the user sees "Could not open this book." The search event then reaches `openDownloadedSearch` with `false`, an empty string and `null`, just as it does today.

Now take an `OnPublicationOpen` event whose date is null and whose navigation succeeds. Both before and after, the bundle holds the cid under `issue_cid` and null under `issue_date`. The helper only runs the block and returns, so a missing date is not turned into an error here. The details page may well accept it, and rejecting it would change a result that callers get now.

The cost is that a programming mistake in one of these calls no longer stops the app loudly. If crash reports are collected somewhere, such a failure will no longer appear there, only in the log. I accept that for a screen where each event is one user action that can be tried again. The rest of the program is not affected: `LocalStoreHubFragment` and `FragmentFactory` create the fragment without arguments, and the helper is private. The comment at the top of the file describes how events are handled, so it should mention failures too.

A test should make `openPublicationDetails` throw on a fake controller, send a publication event and then a book event, and check that `openBookDetails` is still called and that the publication message was shown. A second test should make the handling throw `CancellationException` and check that no message appears. A third should run each of the six events against calls that succeed and check that routers and arguments are unchanged, since that is where a slip while wrapping the branches would show.

@@ -3,16 +3,20 @@
  * events into navigation or downloads. Injection happens in onAttach, the view model is attached
  * in onViewCreated, and events are collected only while the view is resumed. Category,
  * book-catalog and search events navigate on the parent router, publication and book details open
- * on this fragment's router, and download clicks go to the NewspaperOpener.
+ * on this fragment's router, and download clicks go to the NewspaperOpener. If the handling of an
+ * event throws, the failure is logged, the user sees a short message, and later events are still
+ * handled.
  */
 package app.catalog
 
 import activity.result.NewspaperOpener
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import javax.inject.Inject
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.catalog.CatalogEvent as Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -84,6 +89,24 @@
         navBarController.setActiveButton(this, NavigationBar.ButtonName.LOCAL_STORE)
     }
 
+    /**
+     * Runs [action], the handling of [event]. If it throws, the failure is logged and [message] is
+     * shown to the user, so that the collection can go on to the next event. The function is inline
+     * so that [action] may suspend wherever the caller may.
+     */
+    private inline fun openOrReport(event: Event, message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A newer event or the lifecycle stopped the handling, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PublicationsCatalog", "$message Event: $event", e)
+            // If the fragment is already detached, there is nowhere to show the message.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so it runs again each time the fragment gets a new view.
@@ -96,30 +119,38 @@
                 // collectLatest cancels the handling of an event if a newer one arrives first. A
                 // publication event with no date puts a null issue_date in the bundle.
                 viewModel.loadMoreFlow.collectLatest { event ->
+                    // Each branch handles its own failure, because an exception that left this
+                    // lambda would end the collection for all later events.
                     when (event) {
-                        is Event.OnCategoryOpen -> navigationController.openAccountPage(
-                            findParentRouter(),
-                            bundleOf("category_type" to event.categoryEntity)
-                        )
+                        is Event.OnCategoryOpen -> openOrReport(event, "Could not open this category.") {
+                            navigationController.openAccountPage(
+                                findParentRouter(),
+                                bundleOf("category_type" to event.categoryEntity)
+                            )
+                        }
 
-                        is Event.OnPublicationOpen -> navigationController.openPublicationDetails(
-                            findRouter(),
-                            bundleOf("issue_cid" to event.cid, "issue_date" to event.date?.time)
-                        )
+                        is Event.OnPublicationOpen -> openOrReport(event, "Could not open this publication.") {
+                            navigationController.openPublicationDetails(
+                                findRouter(),
+                                bundleOf("issue_cid" to event.cid, "issue_date" to event.date?.time)
+                            )
+                        }
 
-                        is Event.OnBooksCatalogOpen -> navigationController.openHome(
-                            findParentRouter()
-                        )
+                        is Event.OnBooksCatalogOpen -> openOrReport(event, "Could not open the book catalog.") {
+                            navigationController.openHome(findParentRouter())
+                        }
 
-                        is Event.OpenTabbedSearch -> navigationController.openDownloadedSearch(
-                            findParentRouter(), false, "", null
-                        )
+                        is Event.OpenTabbedSearch -> openOrReport(event, "Could not open the search.") {
+                            navigationController.openDownloadedSearch(
+                                findParentRouter(), false, "", null
+                            )
+                        }
 
-                        is Event.OnBookOpen -> {
+                        is Event.OnBookOpen -> openOrReport(event, "Could not open this book.") {
                             navigationController.openBookDetails(findRouter(), event.bookId)
                         }
 
-                        is Event.OnPublicationDownloadClick -> {
+                        is Event.OnPublicationDownloadClick -> openOrReport(event, "Could not download this publication.") {
                             download.openNewspaper(
                                 event.action,
                                 event.service,
